The full-screen media preview gives no sign when its arguments are wrong. A missing argument bundle dismisses it silently, a missing media list ends in a bare crash, and an out-of-range start index goes unnoticed. The cause should show up in logcat.

Today onCreateView reads the arguments. If getArguments() returns null, it calls dismiss() and returns the inflated view without saying anything, so the preview just never appears. If the bundle exists but has nothing under MEDIA_LIST, getParcelableArrayList returns null. That null goes into the adapter, and two steps later, after setCurrentItem, mediaList.size() for setOffscreenPageLimit throws a NullPointerException with nothing to say which argument was missing. startPosition is read with a default of 0 and passed to setCurrentItem and to the indicator without any check. A caller that passes an index past the end of the list gets some other page, and nothing records why.

The class already declares a TAG constant that no code uses. I will use it with android.util.Log, which is the plain platform logger and needs only one new import. I do not want to change behaviour here. Dismissing on a missing list or clamping the position would be a separate decision about how callers are handled. This work is about making the existing paths visible, so every control-flow line stays as it is.

The no-arguments branch gets a warning right before dismiss(). After the two reads there is one debug line giving the list size and the start position. It uses a size of 0 when the list is null, so the log call itself cannot throw. After that, an error is logged if the list is null, and a warning if startPosition is below 0 or at or above the list size. The null case still fails at mediaList.size() a few lines later, but the error line now comes just before the stack trace and names the missing key. An empty list also gets the out-of-range warning, since no position is valid for it, and that is correct.

Take a list of 3 items with POSITION 5. Today it shows whatever page the pager falls back to, probably the last one, and logs nothing. With the new lines it logs "Preview opened with 3 media items, start position 5" and then "Start position 5 is outside the media list of size 3". With a bundle that has no MEDIA_LIST, it logs "Preview opened with 0 media items, start position 0" and then "Arguments contain no media list under key MEDIA_LIST", before the same crash as today. A test should check that a valid list and position log only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,19 @@
         // After dismiss the inflated view is still returned, because onCreateView must return a
         // view; nothing else is set up in that case.
         if(bundle == null) {
+            Log.w(TAG, "No arguments passed to the preview, dismissing");
             dismiss();
             return view;
         }
         startPosition = bundle.getInt(POSITION, 0);
         mediaList = bundle.getParcelableArrayList(MEDIA_LIST);
+        int mediaCount = mediaList == null ? 0 : mediaList.size();
+        Log.d(TAG, "Preview opened with " + mediaCount + " media items, start position " + startPosition);
+        if (mediaList == null) {
+            Log.e(TAG, "Arguments contain no media list under key " + MEDIA_LIST);
+        } else if (startPosition < 0 || startPosition >= mediaCount) {
+            Log.w(TAG, "Start position " + startPosition + " is outside the media list of size " + mediaCount);
+        }
 
 
 
